A web page's command request is not always forwarded as the page wrote it. A path that already starts with a slash goes out with two. An appId sent beside the data is parsed, but the app's own id is still used to fill a missing "app_id". Header entries with a null name or value are passed on as if they were valid strings. The request should have exactly one leading slash, use the page's appId when it gives a usable one, and leave out incomplete headers. An "app_id" inside data must still win, and pages that send neither id must see no change.

The callback takes the parsed model and builds a CommandRequestData from it, and three of the page's inputs are mishandled on the way. The path is built as "/" + model.url, which is only right when the page leaves the slash out. The "app_id" entry is filled from AppContextHolder.appId, although Model has its own appId property. The headers go through the cast model.header as Map<String, String>, which satisfies the compiler but checks no entry.

The path is the simplest case. With url "v2/user" the present code gives "/v2/user", which is correct. With "/v2/user" it gives "//v2/user", which a server may well treat as a different path. Trimming every leading slash and then adding one gives "/v2/user" for both inputs. An empty url still gives "/", as it does now. Slashes inside or at the end of the path are not touched, because only the start is ambiguous.

The app id needs more care, because there are now three sources. The key inside data comes first, and the containsKey check stays as it is to guarantee that. Next comes the model's appId, and last the app context. Suppose a page sends appId "200" with no "app_id" in data, while the app's own id is "100". The present lines put "100" into data, so the page's choice is silently lost. The new lines put in "200". A page that sends no appId keeps the property's initial value, which is already AppContextHolder.appId, so it still gets "100".

A blank appId should not replace a working id, so in that case I fall back to the app context. I also want to cover null, even though the property is declared as String. The model is filled from page input, and a parser that sets fields reflectively can probably store a null there despite the declared type. Today a null appId does no harm here, because this code never reads the property. Using isNullOrBlank keeps it harmless, whereas a plain isBlank could turn such a page's request into a crash.

For headers, generics are erased at run time, so the cast to Map<String, String> cannot fail on a null value. The null travels on inside a map that claims to have none, and it would probably surface later as an exception far from its cause. For a page that sends "X-Lang" with "en" and "X-Trace" with null, the present code forwards both entries. The new code forwards only "X-Lang". I prefer dropping the entry to sending an empty string, because an empty header is still a header and the page gave no value for it. Copying into a new map also removes the need for the unchecked cast.

I want these rules on Model rather than inline in the callback. They depend only on the page's parameters and the app context, and the callback then reads as a plain assembly of the request. I considered normalising the model's properties in place, but RequestCallback also receives the model, and it may want the values the page really sent. So url, header and appId stay unmodified, and the request values are computed from them. The "app_id" entry is still written into model.data, as it is now.

The user id, method, timeout and data are passed exactly as before, and the session is still created before the user id is read. SubscribeUrlHandler only constructs the script and calls isEnabled(), so it needs no adjustment. The comment at the top of the file and the one above the "app_id" check both describe the old source of the id, so they have to be corrected as well.

Tests can work on Model directly. They should pin the path for "v2/user", "/v2/user" and several leading slashes, and check that the property itself keeps its value. For headers, a null name and a null value should each remove just that entry. For the id, a given, an untouched and a blank appId each need a case. One test through the callback should confirm that an "app_id" in data beats a different appId on the model.

@@ -1,8 +1,9 @@
 /*
  * Forwards a command request from a web page to MTSub and reports the reply back through a
  * RequestCallback. The page's parameters are parsed into Model, missing "app_id" data is filled
- * from the app context, and the path gets a leading slash. A session is created if none exists,
- * the current user id is attached, and the request is sent.
+ * from the page's appId or else the app context, the path gets exactly one leading slash, and
+ * headers without a name or value are dropped. A session is created if none exists, the current
+ * user id is attached, and the request is sent.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -31,20 +32,17 @@
     override fun isEnabled(): Boolean {
         getParams2(true, object : ModelCallback<Model>(Model::class.java) {
             override fun onModelParsed(model: Model) {
-                // A page-supplied "app_id" in data wins; the app's own id is added only when that
-                // key is absent.
+                // A page-supplied "app_id" in data wins; the model's appId, or else the app's own
+                // id, is added only when that key is absent.
                 if (!model.data.containsKey("app_id")) {
-                    model.data["app_id"] = AppContextHolder.appId
+                    model.data["app_id"] = model.requestAppId()
                 }
-                // The page sends a path without a leading slash, e.g. "v2/user" becomes
-                // "/v2/user".
-                val url = "/" + model.url
                 // Create the default session lazily before reading the user id
                 if (SessionHolder.session == null) {
                     SessionHolder.session = MTAccountProvider()
                 }
                 val requestData = CommandRequestData(
-                    url = url, method = model.method, header = model.header as Map<String, String>,
+                    url = model.requestPath(), method = model.method, header = model.requestHeader(),
                     timeout = model.timeout, data = model.data, uid = SessionHolder.session!!.getUserId(),
                 )
                 // The callback gets both this script and the parsed model, so the reply can be
@@ -65,5 +63,35 @@
 
         var appId: String = AppContextHolder.appId
         var scene: String = ""
+
+        /**
+         * The path to request, with exactly one leading slash whether the page wrote "v2/user"
+         * or "/v2/user".
+         */
+        fun requestPath(): String {
+            return "/" + url.trimStart('/')
+        }
+
+        /**
+         * The headers to send. Entries from the page with a null name or value are left out.
+         */
+        fun requestHeader(): Map<String, String> {
+            val result = HashMap<String, String>()
+            for ((name, value) in header) {
+                if (name != null && value != null) {
+                    result[name] = value
+                }
+            }
+            return result
+        }
+
+        /**
+         * The app id for the request: the page's appId, or the app's own id when the page's is
+         * blank. Parsing page input may leave null here despite the declared type, so null
+         * counts as blank.
+         */
+        fun requestAppId(): String {
+            return if (appId.isNullOrBlank()) AppContextHolder.appId else appId
+        }
     }
 }
